In FragmentQuizBinding.bind, the lookups for the five option images are the same five-line sequence written out five times, with only the index changing. Each copy has to keep its id, its variable and its null check in step by hand, and a slip in any of them compiles without complaint. Please make this run of lookups short enough that the pairing of id and view can be checked at a glance. Behaviour must stay as it is: same lookup order, first missing view reported, same exception type and message. Other lookups can stay as they are.

The stretch of bind that fetches the option images does one thing five times. Each round stores a resource id in the local id, calls findViewById with it, compares the result with null and, if nothing came back, leaves the labelled block through break missingId. Only the digit differs between rounds, so nearly thirty lines carry five facts: which id belongs to which variable.

The length comes from the way a missing view is reported. The message is built once, after the labelled block, from whatever id holds at the moment of the break. That sharing is sensible, but it forces every lookup to repeat the assignment, the comparison and the jump, because nothing smaller than bind itself can reach that reporting code. The repetition also hides mistakes. If the round for optionImage4 tested optionImage3 by accident, it would still compile, and a missing fourth image would go unnoticed until something used the null field.

I want a small private generic method that does the lookup and either returns the view or throws. For that to be safe, the message must still exist in only one place, so the code that turns the id into a resource name and builds the NullPointerException moves into its own private method. The end of bind throws what that method returns, and the new lookup method does the same. Writing the message a second time inside the lookup method would be shorter, but it would swap one duplication for another.

Looping over an array of ids is the other obvious shape, and I decide against it. The five views are needed as separate named variables to pass on to the constructor, so a loop would have to unpack an array again, and the link between option_image_3 and optionImage3 would become an index. One line per view keeps that link visible, which is the whole point. I also leave the other lookups alone. They could use the same method later, but keeping this step to one uniform run makes it easy to confirm that nothing shifts. The cost is two styles in one method for now, and I accept it.

Take a layout where option_image_3 is absent. Today the first two images are found, id becomes R.id.option_image_3, the lookup gives null, the break skips everything after it, and the exception text is "Missing required view with ID: " followed by a name ending in id/option_image_3. With the new lines the first two calls return their views, the third gets null and throws at once with the same text, and optionImage4 is never looked up. The only difference is an extra frame or two in the stack trace.

Now take a layout where all five images exist but previous does not. Today id moves on to R.id.previous and the break carries it to the throw. That path stays: id is still assigned right before that lookup, and the throw after the block passes it to the shared method. The compiler's definite assignment rule is still met too, because every remaining break follows an assignment to id. A view of the wrong class also behaves as before, since the cast to ImageView still happens where the result is assigned in bind, ahead of any later lookup.

One comment needs care. The note above int id says it is updated before each lookup, which stops being true once the images no longer touch it, so it has to name that exception. The signatures of bind and of the constructor do not move. That matters because QuizQuestionFragment builds the binding through the constructor directly and puts optionImage1 to optionImage5 into a list, so those fields must keep their order and meaning.

A test should pin the pairing and the reporting. Binding a complete layout should give five fields whose view ids match their index, and removing one image at a time should give a NullPointerException naming exactly that id. Removing two images at once should name the lower index, which fixes the order. One further case with previous missing covers the path that still goes through the break.

@@ -242,7 +242,8 @@
     /** Looks up each view by id; the first missing one is reported by its resource name. */
     @NonNull
     public static FragmentQuizBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that at the break it names the view not found. For
+        // Not used for the option images, which requireView reports itself. Otherwise
+        // updated before each lookup so that at the break it names the view not found. For
         // example, if option_3 is absent after option_1 and option_2 were found, id is
         // R.id.option_3 and the later lookups are skipped.
         int id;
@@ -335,35 +336,11 @@
                 break missingId;
             }
 
-            id = R.id.option_image_1;
-            ImageView optionImage1 = rootView.findViewById(id);
-            if (optionImage1 == null) {
-                break missingId;
-            }
-
-            id = R.id.option_image_2;
-            ImageView optionImage2 = rootView.findViewById(id);
-            if (optionImage2 == null) {
-                break missingId;
-            }
-
-            id = R.id.option_image_3;
-            ImageView optionImage3 = rootView.findViewById(id);
-            if (optionImage3 == null) {
-                break missingId;
-            }
-
-            id = R.id.option_image_4;
-            ImageView optionImage4 = rootView.findViewById(id);
-            if (optionImage4 == null) {
-                break missingId;
-            }
-
-            id = R.id.option_image_5;
-            ImageView optionImage5 = rootView.findViewById(id);
-            if (optionImage5 == null) {
-                break missingId;
-            }
+            ImageView optionImage1 = requireView(rootView, R.id.option_image_1);
+            ImageView optionImage2 = requireView(rootView, R.id.option_image_2);
+            ImageView optionImage3 = requireView(rootView, R.id.option_image_3);
+            ImageView optionImage4 = requireView(rootView, R.id.option_image_4);
+            ImageView optionImage5 = requireView(rootView, R.id.option_image_5);
 
             id = R.id.previous;
             ImageView previous = rootView.findViewById(id);
@@ -460,8 +437,22 @@
                     quizProgress, quizTitle, removeAttempt, scrollView, skip, solution,
                     solutionLayout, submit, time, totalQuestion);
         }
+        throw missingView(rootView, id);
+    }
+
+    /** Returns the view with this id, or throws the same exception as bind if it is missing. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         // getResourceName turns the id into package:type/entry form for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
